The history page does its database work in an uncoordinated way. Every reload starts a fresh thread, and nothing stops an older, slower load from posting its result after a newer one. That result can still contain a record the user has just deleted. Deleting a record also runs on the main thread, even though loading was deliberately moved off it. Results can land after the page's view has been torn down, and the visibility reload can fire before the view exists.

Database calls on this page should run in order and off the main thread, deletes included. Only the newest load should reach the screen, and nothing should touch a view that is gone.

Today `setView` looks up the explanation text on the calling thread and then starts a brand-new `Thread`. That thread calls `historyDao.findAll()`, appends a placeholder when the list is empty, and posts a runnable through `handler`. The runnable flips the explanation text's visibility and sets a new `HistoryAdapter` on `listView`. `setView` is reached from three places: `onViewCreated`, `setMenuVisibility` when the page becomes visible while attached, and the positive button of the delete dialog.

Because each call gets its own thread, two loads can be in flight at once, and nothing orders their results. Take a user who opens the page and immediately deletes a row. Load A has already read the records, including the one being deleted. The delete runs, `setView` starts load B, and B reads the shorter list. If B's thread happens to post first, the screen briefly shows the right list. Then A's post arrives and puts the deleted record back on screen, and it stays there until the next reload. Nothing in the current lines rules this ordering out.

The delete path has a second problem. `historyDao.delete(historyDto.getId())` is called directly inside the dialog's `onClick`, which is the main thread. The comment in `setView` makes a point of keeping `findAll` off the main thread, so doing the write there is inconsistent. It is also exactly the call that can overlap with a background `findAll`.

The third problem is lifetime. `getInstance` hands out one shared fragment, and the pager can destroy and recreate its view while the fragment stays added. A load started just before the view is destroyed still posts into the old `listView` and `explainText`. `setMenuVisibility` checks `isAdded()` but not whether `view` exists yet. In a pager the visibility call can come before `onCreateView`, and then `view.findViewById` would fail on a null `view`.

I considered keeping per-call threads and only adding a "latest request wins" check. That fixes the display order but leaves the delete on the main thread, and a background read can still overlap a write. I also considered synchronizing on the DAO, but that spreads locking into a class this page does not own. A single-thread `ExecutorService` owned by the fragment fixes the ordering where the problem starts. Every `findAll` and every `delete` this page issues runs one after another on one worker thread, so a load queued after a delete always sees the delete. `Executors` is plain standard library, and the handler contract stays exactly as it is. UI changes still go through `handler`, and without a handler nothing is drawn, as the class comment already says.

Ordering alone does not cover everything. A load queued before a delete finishes before the delete and posts a list that is correct for its moment but already outdated. So I also keep an `AtomicInteger` generation. `setView` increments it on the main thread and captures the new value. The posted runnable applies its result only if the captured value still equals the current one and the fragment is still added. `deleteHistory` bumps the counter as soon as it queues the delete, so any load already queued ahead of it is dropped when it posts. `onDestroyView` bumps it as well, so results meant for the old view hierarchy are dropped too.

With the new lines, the opening example goes like this. `onViewCreated` queues load 1 with generation 1. The user deletes, which bumps the counter to 2 and queues the delete behind load 1. Load 1 posts, compares 1 with 2 and shows nothing. After the delete, the reload queues load 3 with generation 3, which reads the shorter list and shows it. Quick consecutive reloads, such as `onViewCreated` followed at once by `setMenuVisibility(true)`, give generations 1 and 2; only the second sets an adapter, so one redundant adapter swap disappears.

The delete itself moves into a small `deleteHistory(HistoryDto)` helper. The dialog listener just calls it with the tapped record. I pass the DTO rather than the id so the helper does not need to know the id's type; it calls `historyDao.delete(historyDto.getId())` exactly as before. After the write, the toast and the reload must happen on the main thread. I capture `getActivity()` before queueing the task and use `Activity.runOnUiThread` to get back. I deliberately do not use `handler` for this: today the toast appears whether or not a handler was set, and routing it through `handler` would silently drop it in that case. The toast still shows as before. The reload runs only while the fragment is added and its view exists, because `setView` needs `view`. The "Deleting the last record brings back the placeholder row" comment moves with the reload, and it is still true.

The executor is created lazily through a getter that also replaces a shut-down one. In `onDestroy` it is shut down and cleared. `shutdown()` lets already queued tasks run, so a delete the user confirmed still reaches the database. Its UI callback then sees `isAdded()` false and skips the reload. Because the fragment is a shared instance, the lazy getter matters: if the same object is attached again later, the next `setView` gets a fresh executor instead of hitting a rejected submit.

`onDestroyView` also clears `view` and `listView`. `setMenuVisibility` now reloads only when `view != null`, and its comment is widened to say so. A visibility change before the view exists therefore no longer runs `setView`, and `onViewCreated` performs the first load anyway. Inside `setView` I capture `listView` into a final local next to `explainText`. The posted runnable then works on the views that existed when the load was requested. The generation check guarantees those are still the current ones when anything is applied.

Some comments must change with this. The class comment gains a sentence saying that all database calls, deletes included, run one at a time on a background thread and that only the newest load is shown. The visibility sentence now mentions the view. The comment about each `setView` starting its own thread becomes a note that loads run in turn on the database thread. The empty-list placeholder logic, its timestamps and the requirement that `findAll` return a list that accepts additions are untouched, and so is the rule that only rows with an id can be deleted.

Nothing public changes. `getInstance` and `setHandler` keep their signatures and meaning, so the pager's `HistoryFragment.getInstance()` followed by `setHandler(this.handler)` behaves as before. The test that clears the static `historyFragment` field still finds it under the same name. Callers would only notice that a deleted row no longer reappears, that deletion no longer blocks the main thread, and that the toast may appear a moment later, once the delete has finished.

A test should pin down three things. First, two back-to-back `setView` calls with a handler that runs posts immediately set the adapter only once, from the later call. Second, a delete confirmed while an earlier load is still queued never ends with the deleted record on screen. Third, calling `setMenuVisibility(true)` on an added fragment whose view has not been created does not throw, and a load that finishes after `onDestroyView` leaves the old list untouched.

@@ -3,11 +3,14 @@
  * result to the UI through a Handler supplied by setHandler. When no records exist, it shows an
  * explanation view and one placeholder entry ending at the current time. Tapping a row that has an
  * id asks for confirmation, deletes the record and reloads through setView. setView also runs on
- * view creation and each time the page becomes visible while attached. setHandler must be called
- * for the list to appear at all, because without a handler the loaded data is never shown.
+ * view creation and each time the page becomes visible while attached and showing its view. All
+ * database calls run one at a time on a single background thread, deletes included, and only the
+ * result of the newest load reaches the screen. setHandler must be called for the list to appear
+ * at all, because without a handler the loaded data is never shown.
  */
 package com.valtenex.endure.fragment;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -29,6 +32,9 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HistoryFragment extends Fragment {
 
@@ -45,6 +51,16 @@
      * Root view, kept so setView can look up the explanation text.
      */
     private View view;
+    /**
+     * Runs every database call of this page one after another on a single background thread, so a
+     * reload never overlaps a delete or another reload.
+     */
+    private ExecutorService dbExecutor;
+    /**
+     * Incremented for each load request; a finished load only reaches the screen if no newer
+     * request, delete or view teardown happened after it.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public void setHandler(Handler handler) {
         this.handler = handler;
@@ -74,10 +90,36 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Results still on their way belong to the old view hierarchy; make them stale.
+        loadGeneration.incrementAndGet();
+        view = null;
+        listView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Already queued work, such as a confirmed delete, still runs before the thread ends.
+        if (dbExecutor != null) {
+            dbExecutor.shutdown();
+            dbExecutor = null;
+        }
+    }
+
+    private ExecutorService getDbExecutor() {
+        if (dbExecutor == null || dbExecutor.isShutdown()) {
+            dbExecutor = Executors.newSingleThreadExecutor();
+        }
+        return dbExecutor;
+    }
+
+    @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
-        // Reloads on becoming visible, but only once the fragment is attached.
-        if (isAdded() && menuVisible) {
+        // Reloads on becoming visible, but only once the fragment is attached and its view exists.
+        if (isAdded() && menuVisible && view != null) {
             setView();
         }
     }
@@ -94,11 +136,7 @@
                     builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            historyDao.delete(historyDto.getId());
-                            Toast.makeText(getActivity(), R.string.deleted, Toast.LENGTH_SHORT).show();
-                            // Reloads after the delete so the list and empty-state text match the
-                            // database. Deleting the last record brings back the placeholder row.
-                            setView();
+                            deleteHistory(historyDto);
                         }
                     });
                     builder.setNegativeButton(R.string.no, null);
@@ -108,16 +146,43 @@
         });
     }
 
+    private void deleteHistory(final HistoryDto historyDto) {
+        final Activity activity = getActivity();
+        // A load queued before this delete may still hold the record; its result must not show.
+        loadGeneration.incrementAndGet();
+        getDbExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                // Runs on the database thread, after any earlier load and before any later one.
+                historyDao.delete(historyDto.getId());
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(activity, R.string.deleted, Toast.LENGTH_SHORT).show();
+                        // Reloads after the delete so the list and empty-state text match the
+                        // database. Deleting the last record brings back the placeholder row.
+                        if (isAdded() && view != null) {
+                            setView();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     private void setView() {
         // Looked up on the calling thread, so the background thread never searches the view
         // hierarchy itself.
         final View explainText = view.findViewById(R.id.no_data_explain);
+        final ListView targetList = listView;
+        // Only the newest request may update the screen; older ones still running are dropped.
+        final int generation = loadGeneration.incrementAndGet();
         // 履歴がないときはスタイックとはをチュートリアルとして表示
-        new Thread(new Runnable() {
+        getDbExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                // Each setView call starts its own thread, so findAll never runs on the main
-                // thread.
+                // Loads run in turn on the database thread, so findAll never runs on the main
+                // thread and never overlaps a delete.
                 List<HistoryDto> historyList = historyDao.findAll();
                 boolean isHistoryEmpty_ = false;
                 if (historyList.size() == 0) {
@@ -140,6 +205,11 @@
 
                         @Override
                         public void run() {
+                            // A newer load, a delete or a view teardown happened meanwhile, so
+                            // this result is outdated and nothing is shown.
+                            if (generation != loadGeneration.get() || !isAdded()) {
+                                return;
+                            }
                             //履歴なし説明テキストの表示
                             if (isHistoryEmpty) {
                                 explainText.setVisibility(View.VISIBLE);
@@ -148,12 +218,12 @@
                             }
                             //adapter
                             HistoryAdapter adapter = new HistoryAdapter(getActivity(), R.layout.list_row_history, historyList);
-                            listView.setAdapter(adapter);
+                            targetList.setAdapter(adapter);
                         }
                     });
                 }
             }
-        }).start();
+        });
 
     }
 }
